The feed handler tests only ever parse a feed with a single item, so nothing checks that the handler starts each item afresh. A flag or buffer left over from the first item could leak its title, link or description into the next one, and a real feed is never one item long. A feed with no items at all is not covered either, and neither is a prefix with no matching keys in the title lookup. These cases should be covered, and the parser setup should be shared rather than repeated in every feed test.

The feed test builds one carefully packed RSS document and runs it through RssFeedHandler with a namespace-aware SAXParserFactory. The handler receives an ArrayList to fill and a callback, told::add, that is told about each finished item. The assertions then pin down the rules for one item. The first non-empty title wins. A prefixed media:title does not count. A channel-level link after the item leaves the item's url alone. Markup inside the CDATA description is stripped, so "<b>Bold</b> text" becomes "Bold text".

All of that is per-item behaviour observed on exactly one item. The rule that keeps the first title can only work if the handler remembers, within an item, that a title has already been taken. That memory is probably a flag or a buffer, and it has to be cleared when the next item opens. If it is not, the second item of a feed would keep an empty title, or whatever the first item left behind. The present test cannot notice this because there is no second item. The same goes for the description buffer and the url: with one item, nothing can carry over.

The callback has the same blind spot. The comment says told must equal items, "so every item is reported once and in order". With a single entry, order means nothing, and a handler that reported the first item twice would still fail loudly only by accident of list size. A feed with two items makes the "in order" part of that comment actually checkable.

I want a second feed test with two items that differ in every field the handler fills. The first item is plain: title One, link http://item1, description "Plain one". Between the items sits a channel-level link, http://channel. This mirrors the existing case but places the link in the gap, where a handler that forgot to close its current item would overwrite item one's url. The second item repeats the title edge case: an empty title, then Two, then Later. It also carries a CDATA description with markup, "<i>Two</i> text".

Under correct behaviour the result is two entries: One with http://item1 and "Plain one", then Two with http://item2 and "Two text", and told equal to that list. If the title flag leaked from item one, item two's title would stay empty or come out as Later, depending on how the flag is kept. If the description buffer leaked, item two's description would start with "Plain one". Either fault fails a specific assertion, which points straight at the cause.

The opposite edge is a feed that has a channel but no items. The handler should then produce nothing and report nothing. Both lists being empty is a cheap check. It guards against a handler that creates an entry eagerly, for instance on the channel's own title element, and the channel title text in the existing feed already hints that this distinction matters.

Writing two more feed tests with the same four lines of parser setup would triple the factory code. I would rather pull it into a small private helper. It creates the items list, makes a namespace-aware factory, parses the string with a handler wired to the given told list, and returns the items. The existing test then calls it too, and the comment about namespaces moves to the helper, where it still describes what happens. The first test keeps every assertion it has. Only the setup moves, and the told comment stays next to the told list it describes.

I considered handing the helper only the string and returning both lists through some pair object. But the tests need told as an ArrayList to compare against items, and passing it in keeps the callback wiring, told::add, exactly as it is written today. That is the one form of the RssFeedHandler constructor I know compiles. A pair type would be new code with no other use in the file.

In the helpers test there is a smaller gap. getTitlesForPrefix is checked only for a prefix that matches keys. The comment spells out that tribune.sports is left out under the dawn prefix, but nothing checks a prefix that matches no key at all. Asking for "ndtv", the fallback key name used by findKeyByValue but absent from the loaded properties, should give an empty list rather than null or an exception. I compare against Collections.emptyList(). List equality is defined across implementations, so this holds whatever concrete list the helper returns, in the same way the existing Arrays.asList comparison does. That needs an import of java.util.Collections next to Arrays.

I deliberately do not assert a title for tribune.sports. The tech-to-Technology mapping shows that titles are not simply capitalised keys, and I do not want to guess what sports turns into. The empty case needs no such guess.

The file's opening comment lists what the tests cover. It mentions parsing a feed into NewsEntry objects but says nothing about several items or an empty feed, so I update it to say that feeds with several items, and none, are parsed, and that a prefix with no keys yields no titles.

No production behaviour changes here. The existing assertions stay as they are, and the new tests only add expectations a correct handler already meets. The BackgroundTask and sendEmail tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the helpers the activities use. They cover RssFeedHandler parsing a feed into
- * NewsEntry objects, lookups in OrderedProperties and NewsHelper, BackgroundTask running only
- * once, and the chooser intent from NewsHelper.sendEmail. Only the last test needs an activity,
- * and AboutusActivity serves as the plainest one.
+ * NewsEntry objects, with one item, several items each parsed on its own, or none at all,
+ * lookups in OrderedProperties and NewsHelper, including a prefix that matches no key,
+ * BackgroundTask running only once, and the chooser intent from NewsHelper.sendEmail. Only the
+ * last test needs an activity, and AboutusActivity serves as the plainest one.
  */
 package lorlero.expert.apps;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,15 +46,10 @@
 				+ "<item><title></title><media:title>Prefixed</media:title><title>First</title><title>Second</title>"
 				+ "<link>http://item</link><description><![CDATA[<b>Bold</b> text]]></description></item>"
 				+ "<link>http://channel</link></channel></rss>";
-		ArrayList<NewsEntry> items = new ArrayList<NewsEntry>();
+		// told receives each finished item; it must end equal to items, so every item is reported
+		// once and in order.
 		ArrayList<NewsEntry> told = new ArrayList<NewsEntry>();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// With namespaces on, media:title comes with its URI and prefix, and the handler must
-		// still not take it as the item title.
-		factory.setNamespaceAware(true);
-		// The second argument receives each finished item; told must end equal to items, so every
-		// item is reported once and in order.
-		factory.newSAXParser().parse(new InputSource(new StringReader(rss)), new RssFeedHandler(items, told::add));
+		ArrayList<NewsEntry> items = parseFeed(rss, told);
 		assertEquals(1, items.size());
 		assertEquals(items, told);
 		// First is kept: the empty title, the prefixed one and the later Second all leave it in
@@ -62,6 +59,47 @@
 		assertEquals("http://item", items.get(0).url);
 		// Markup inside the CDATA is stripped, so "<b>Bold</b> text" becomes "Bold text".
 		assertEquals("Bold text", items.get(0).description);
+	}
+
+	@Test
+	public void feedHandlerStartsEachItemAfresh() throws Exception {
+		// A channel link sits between the items, and the second item repeats the title edge case
+		// so that state left over from the first item would show.
+		String rss = "<rss><channel><title>Channel</title>"
+				+ "<item><title>One</title><link>http://item1</link><description>Plain one</description></item>"
+				+ "<link>http://channel</link>"
+				+ "<item><title></title><title>Two</title><title>Later</title><link>http://item2</link>"
+				+ "<description><![CDATA[<i>Two</i> text]]></description></item>"
+				+ "</channel></rss>";
+		ArrayList<NewsEntry> told = new ArrayList<NewsEntry>();
+		ArrayList<NewsEntry> items = parseFeed(rss, told);
+		assertEquals(2, items.size());
+		assertEquals(items, told);
+		assertEquals("One", items.get(0).title);
+		assertEquals("http://item1", items.get(0).url);
+		assertEquals("Plain one", items.get(0).description);
+		assertEquals("Two", items.get(1).title);
+		assertEquals("http://item2", items.get(1).url);
+		assertEquals("Two text", items.get(1).description);
+	}
+
+	@Test
+	public void feedWithoutItemsReportsNothing() throws Exception {
+		String rss = "<rss><channel><title>Channel</title><link>http://channel</link></channel></rss>";
+		ArrayList<NewsEntry> told = new ArrayList<NewsEntry>();
+		ArrayList<NewsEntry> items = parseFeed(rss, told);
+		assertEquals(0, items.size());
+		assertEquals(0, told.size());
+	}
+
+	private static ArrayList<NewsEntry> parseFeed(String rss, ArrayList<NewsEntry> told) throws Exception {
+		ArrayList<NewsEntry> items = new ArrayList<NewsEntry>();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With namespaces on, media:title comes with its URI and prefix, and the handler must
+		// still not take it as the item title.
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(rss)), new RssFeedHandler(items, told::add));
+		return items;
 	}
 
 	@Test
@@ -77,6 +115,8 @@
 		// Only keys under the dawn prefix count, in load order, each turned into a title: tech
 		// gives Technology and business gives Business, while tribune.sports is left out.
 		assertEquals(Arrays.asList("Technology", "Business"), NewsHelper.getTitlesForPrefix("dawn", prop));
+		// A prefix that no loaded key starts with gives an empty list, not null.
+		assertEquals(Collections.emptyList(), NewsHelper.getTitlesForPrefix("ndtv", prop));
 
 		BackgroundTask<Void, Void, Void> task = new BackgroundTask<Void, Void, Void>() {
 			@Override
